The base permission screen only tells subclasses when the permission is granted. When the user refuses in the system dialog, or comes back from the other screen without granting, nothing reaches the subclass. A scan screen then has no way to show an explanation or offer to open settings. Also, only the first entry of the dialog result is checked, so a request for several permissions counts as granted when just the first one is allowed. Subclasses should learn of a refusal, including whether asking again through the dialog can still help. A grant should count only when every requested permission was allowed.

Today the class answers two entry points. In onActivityResult, request code 2 rechecks the state with PermissionUtils.hasPermission and calls onPermissionGranted only if the check passes; otherwise it silently does nothing. In onRequestPermissionsResult, request code 3 on M and above looks at grantResults[0] only. If that entry is PERMISSION_GRANTED, it calls onPermissionGranted. If not, it stores shouldShowRequestPermissionRationale(permissions[0]) in PrefsHelper and stops there. Subclasses such as DeepScannerActivity override onPermissionGranted, onReady and initViews, and have nothing to override for the negative outcome.

That causes two problems. First, a refusal is invisible to subclasses, so a screen that waits for the grant just sits there. Second, reading only index 0 is wrong whenever the checker asks for more than one permission. Take permissions holding two entries with grantResults equal to {PERMISSION_GRANTED, PERMISSION_DENIED}. The current code sees index 0 granted and calls onPermissionGranted, even though the second permission is missing. With {PERMISSION_DENIED, PERMISSION_GRANTED} it stores the rationale flag for the first permission, which happens to be the right one, but only by accident of ordering.

I add a public hook, onPermissionDenied(boolean permanently), empty like the other hooks. I make it public rather than protected, like onPermissionGranted. That way a subclass that already declares a public method with this signature still compiles. The flag says whether asking again through the system dialog is pointless. A subclass can then pick between showing an explanation and sending the user to settings, without reading PrefsHelper itself.

For the dialog path, I scan grantResults with a small static helper that returns the index of the first entry that is not PERMISSION_GRANTED, or -1. With -1, I call onPermissionGranted as before. Otherwise the rationale is read for permissions[denied], not permissions[0], and still stored through PrefsHelper.setShouldShowRationale, so whatever reads that preference keeps working. The denial is reported as permanent exactly when the rationale comes back false. After a refusal in the dialog, that is the platform's signal that "don't ask again" applies. If permissions is null or not longer than the denied index, I skip the preference and report a non-permanent denial. I would rather not claim a permanence I cannot verify.

For the return path with code 2, a failed recheck now calls onPermissionDenied(true). The user was sent to another screen, probably because the dialog can no longer help, and came back without granting. Asking through the dialog again is therefore not expected to work. The comment above that branch says it "does nothing otherwise", and that becomes false, so I rewrite it.

The literals 2 and 3 appear once each. I give them names, REQUEST_CODE_SETTINGS and REQUEST_CODE_PERMISSION, as protected constants with the same values. PermissionChecker probably starts its requests with those same numbers, so the values must not change. Naming them makes the two branches readable and lets subclasses refer to them. I leave PermissionChecker and its literals alone. The header comment also needs a sentence about the new denial hook, since it lists the hooks the class offers.

I considered a guard so that onPermissionGranted fires only once. DeepScannerActivity calls onPermissionGranted itself, probably when the permission is already held at start. A guard inside the base class could swallow those calls, so I stay away from it. I also keep the SDK check, the null and empty checks on grantResults, and the order of super calls exactly as they are.

Walking the earlier examples through the new lines: {PERMISSION_GRANTED, PERMISSION_DENIED} gives a denied index of 1. The rationale for permissions[1] goes to PrefsHelper, and onPermissionDenied receives the negation of that rationale, with no grant reported. {PERMISSION_GRANTED} alone gives -1 and onPermissionGranted, same as today. {PERMISSION_DENIED} for a single permission where the rationale is true stores true and calls onPermissionDenied(false). If the rationale is false, it stores false and calls onPermissionDenied(true). An empty grantResults still does nothing at all. Android delivers that when the request is interrupted, and there is no answer to report.

A test should pin down several things: that mixed results no longer report a grant; that the rationale is stored for the first denied entry, not the first entry; that a null permissions array gives a non-permanent denial without touching PrefsHelper; that a failed recheck on code 2 reports a permanent denial; and that a passing recheck still calls only onPermissionGranted.

@@ -3,7 +3,8 @@
  * the permission proves granted. onCreate builds the PermissionChecker before super.onCreate, then
  * calls initViews, asks the checker to request, and calls onReady; each hook is empty here for
  * subclasses. A grant arrives either through onRequestPermissionsResult with code 3 or through
- * onActivityResult with code 2, where PermissionUtils rechecks the state.
+ * onActivityResult with code 2, where PermissionUtils rechecks the state. A refusal on either
+ * path is reported through onPermissionDenied, telling whether the dialog can still help.
  */
 package com.lorvono.ui;
 
@@ -15,16 +16,23 @@
 
 public class PermissionActivity extends BaseActivity implements PermissionResultListener{
 
+    /** Request code used when the user returns from another screen to grant the permission. */
+    protected static final int REQUEST_CODE_SETTINGS = 2;
+    /** Request code used for the runtime permission dialog. */
+    protected static final int REQUEST_CODE_PERMISSION = 3;
+
     private PermissionChecker permissionChecker;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is a return from another screen; it reports a grant only if the recheck passes
-        // and does nothing otherwise.
-        if (requestCode == 2) { //返回
+        // Code 2 is a return from another screen; it reports a grant if the recheck passes and
+        // otherwise a permanent denial, since the dialog is not expected to help any more.
+        if (requestCode == REQUEST_CODE_SETTINGS) { //返回
             if (PermissionUtils.hasPermission(this)) {
                 onPermissionGranted();
+            } else {
+                onPermissionDenied(true);
             }
         }
     }
@@ -43,17 +51,22 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (grantResults != null && grantResults.length > 0) {
-                    // Only the first result is read. On denial, whether a rationale should show
-                    // for the first permission is stored in PrefsHelper.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Every result has to be granted. On denial, whether a rationale should show
+                    // for the first denied permission is stored in PrefsHelper and passed on.
+                    int denied = firstDeniedIndex(grantResults);
+                    if (denied < 0) {
                         onPermissionGranted();
                     } else {
-                        if (permissions != null && permissions.length > 0){
-                            PrefsHelper.getInstance().setShouldShowRationale(shouldShowRequestPermissionRationale(permissions[0]));
+                        boolean permanently = false;
+                        if (permissions != null && denied < permissions.length){
+                            boolean showRationale = shouldShowRequestPermissionRationale(permissions[denied]);
+                            PrefsHelper.getInstance().setShouldShowRationale(showRationale);
+                            permanently = !showRationale;
                         }
+                        onPermissionDenied(permanently);
                     }
                 }
             }
@@ -64,8 +77,25 @@
 
     }
 
+    /**
+     * Called when the permission is refused. {@code permanently} is true when asking again
+     * through the system dialog is not expected to help and the user has to grant it elsewhere.
+     */
+    public void onPermissionDenied(boolean permanently) {
+
+    }
+
     protected void onReady() {
 
+    }
+
+    private static int firstDeniedIndex(@NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViews() {
